When a home screen shows a progress dialog for a book and the activity is recreated, the dialog has no shared handling. The base fragment drops its activity on detach but leaves the dialog on screen, and the recreated screen does not know a book was being worked on. Home screens should be able to show a cancelable progress dialog for one book. It should close when that book finishes unpacking or caching, or fails. It should never outlive the activity, and should return after recreation only while work continues. Cancelling should reach onCancelMethod. Book statuses must not change.

The base fragment declares a protected mProgressDialog and an empty onCancelMethod, which are the two halves of a cancelable progress dialog. What is missing is the part that joins them and follows the lifecycle. onDetach calls super and then sets mActivity to null, so a dialog built on that activity is left to whoever created it. If nobody dismisses it, its window outlives the activity that owns it.

The second half of the problem is memory. onCreate passes savedInstanceState to super and does nothing else, so a recreated fragment has no record that a book was being processed. The work itself is asked about through ZipTaskManager.getInstance() and Loader.getInstance(), which are process-wide objects, so it probably carries on while the screen is rebuilt. The user then sees a shelf with no dialog over work that is still running.

I want the base to own this, because it already holds the three things needed: the activity reference, the task hooks and the questions about running tasks. Leaving it to each home screen would mean each one writing the same save, restore and dismiss logic, with the same chance of forgetting one of them.

The central decision is to separate the record of the book from the window. mProgressBook is a small Bundle with the url, code, update time and message. The window lives in mProgressDialog. Detaching closes the window but keeps the record, while finishing or cancelling clears both. That also serves a retained fragment, whose fields survive a detach and whose next onStart finds a record without a window. A Bundle suits the record because it can go straight into the saved state.

Saving only a flag that a dialog was open is tempting, but it is wrong after process death. The saved state would come back while the task would not, and the dialog would wait for an event that never arrives. So the restore in onStart asks whether a task for that book is still running. If it is, the dialog opens again with its saved message; if not, the record is dropped.

That question is already answered inside getBookStatus, in its first three checks. Calling getBookStatus itself does not fit, because it wants an EBookBean and goes on to look at the book folder, which says nothing about running work. I therefore move the three checks into findRunningTask, which takes the three strings and returns the matching status or null. getBookStatus returns that answer when there is one and otherwise continues to the folder check.

The order inside that helper must stay exactly as it is: unzip, then page cache, then loading. For a book that is reported both as unzipping and as loading, the present lines return StatusType_UnZiping, and the new ones return the same from the first check. For a book where all three say no, the present lines fall through to CacheHandler, and the new ones get null and fall through as well. The log line for page caching moves along with its check.

Closing on completion belongs in the hooks, which today have empty bodies. HomePageBaseActivity passes cachePageFinished and loadError three strings cast from an array, and the first parameter here is the url, so I match on that. Take a dialog shown for "b/12.zip" and a call to loadError with "b/12.zip", "12" and a date. Today that call does nothing in the base; with the new body it dismisses the dialog and forgets the book. The same call with "b/13.zip" leaves the dialog alone, which matters when several books are being processed.

I close on zipTaskFinished, cachePageFinished and loadError, but not on taskLoadFinished. A finished download is probably followed by unpacking, and closing there would make the dialog vanish halfway. A screen whose download is the last step can call dismissBookProgress itself. One small gap remains: if the activity is recreated exactly between the two stages, no task is running and the dialog is not restored. I accept that, since a missing dialog is milder than one that never leaves.

Several home screens override these hooks, and an override that does not call super will not get the automatic closing. I state that in the comment above the hooks. For screens that never show a book dialog nothing changes, because finishBookProgress does nothing without a record, and the same holds for the dismissal in onDetach. A dialog that a subclass manages itself in mProgressDialog is therefore left as it is unless that subclass starts using the book dialog.

Cancelling needs some care. Android delivers the cancel callback through a message, so it can arrive after the dialog has been closed or replaced. The listener compares the cancelled dialog with mProgressDialog and ignores a stale one, which keeps onCancelMethod from running after a detach has cleared mActivity. On a valid cancel the book is forgotten first and the hook is called afterwards, so an override may show another dialog straight away. I also turn off cancelling by touching outside, since a stray tap should not abandon a download. Whether the task actually stops is still up to the override.

showBookProgress replaces whatever dialog is in place, so calling it again for the same book with another message is how a screen moves from one stage to the next. If it is called with no activity, it only stores the record, and onStart decides later by the same running-task rule. A book without a file url can be shown but will not be closed by a hook, because a null url never matches; dismissBookProgress still closes it.

All of this assumes that the hooks run on the main thread, as they must already do to touch views. That still has to be checked in the activity that forwards them, though an override that refreshes a list would have the same requirement.

Tests should pin down the lifecycle more than the looks. Show a dialog, then call loadError with another url and with the matching one, and check that only the second closes it. Detach the fragment and check that the window is gone. Recreate it with a running task and with none, and check that the dialog returns only in the first case. Cancel it and check that onCancelMethod runs once. Finally, the status order deserves a case where two tasks are reported at once, since those checks have moved.

@@ -1,14 +1,16 @@
 /*
  * Serves as the shared base for home-screen fragments: subclasses build mMainLayout in onCreate,
  * and onCreateView hands it back. The activity reference kept between onAttach and onDetach backs
- * every status lookup. The task callbacks are empty here, so a subclass overrides only the ones it
- * reacts to. getBookStatus ranks a book's state by asking the unzip manager, the page cache, the
- * loader and the on-disk book folder in turn.
+ * every status lookup. The task callbacks do nothing here beyond closing the book progress dialog,
+ * so a subclass overrides only the ones it reacts to. getBookStatus ranks a book's state by asking
+ * the unzip manager, the page cache, the loader and the on-disk book folder in turn. The progress
+ * dialog of a book is closed on detach and comes back in onStart while its task is still running.
  */
 package com.lorrazo.hkep.home;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,16 +37,27 @@
 	protected ViewGroup mMainLayout;
 	public ContentAdapter mListViewAdapter;
 	protected ProgressDialog mProgressDialog;
+	// The book mProgressDialog was opened for by showBookProgress, null when there is none. It
+	// outlives the window, so the dialog can be opened again after the activity is recreated.
+	private Bundle mProgressBook;
 
 	private static final String TAG = "HomeBaseFragment";
     private static final boolean ISLOG = true;
 
+	private static final String STATE_PROGRESS_BOOK = "HomeBaseFragment.progressBook";
+	private static final String PROGRESS_URL = "url";
+	private static final String PROGRESS_CODE = "code";
+	private static final String PROGRESS_TIME = "time";
+	private static final String PROGRESS_MESSAGE = "message";
+
 	public Activity mActivity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mProgressBook = savedInstanceState.getBundle(STATE_PROGRESS_BOOK);
+		}
 	}
 
 	@Override
@@ -55,6 +68,29 @@
 		return mMainLayout;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A book without its window means the activity was recreated. The task may have ended in
+		// the meantime, and then no callback would ever close the dialog again.
+		if (mProgressBook != null && mProgressDialog == null) {
+			if (findRunningTask(mProgressBook.getString(PROGRESS_URL), mProgressBook.getString(PROGRESS_CODE),
+					mProgressBook.getString(PROGRESS_TIME)) != null) {
+				openProgressDialog();
+			} else {
+				mProgressBook = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProgressBook != null) {
+			outState.putBundle(STATE_PROGRESS_BOOK, mProgressBook);
+		}
+	}
+
 	public void notifyDataSetChanged() {
 		if (mListViewAdapter != null) {
 			mListViewAdapter.notifyDataSetChanged();
@@ -62,11 +98,12 @@
 	}
 
 	/**
-	 * The hooks from here down do nothing by default; a subclass overrides them to show task
-	 * progress for a book url.
+	 * A subclass overrides the hooks from here down to show task progress for a book url. By
+	 * default zipTaskFinished, cachePageFinished and loadError close the dialog opened by
+	 * showBookProgress for that url, so an override calls super to keep this; the others do nothing.
 	 */
 	public void zipTaskFinished(String url, String code, String dateText) {
-
+		finishBookProgress(url);
 	}
 
 	public void startUnZip(String url, String code, String dateText) {
@@ -82,6 +119,7 @@
 	}
 	
 	public void cachePageFinished(String url, String code, String dateText) {
+		finishBookProgress(url);
 		
 	}
 	
@@ -98,7 +136,7 @@
 	}
 
 	public void loadError(String url, String code, String dateText) {
-
+		finishBookProgress(url);
 	}
 
 	/**
@@ -119,22 +157,12 @@
 	public StatusType getBookStatus(final EBookBean eBookBean) {
 		StatusType statusType = StatusType.StatusType_DownLoad;
 
-		// The checks run in a fixed priority: an active unzip wins over page caching, which wins
-		// over loading, which wins over a book folder on disk. A book that matches none of them
-		// stays StatusType_DownLoad.
-		if (ZipTaskManager.getInstance().isUnZiping(eBookBean.getEbookfileurl(),eBookBean.getEbookcode(),eBookBean.getEbookupdatetime())) {
-			return StatusType.StatusType_UnZiping;
-		}
-		
-		if (PDFUtil.isCachePage(eBookBean.getEbookcode())) {
-			LogUtil.e(TAG, "isCachePage", ISLOG);
-			return StatusType.StatusType_cachepage;
-		}
-
-		// This call and the folder check below pass mActivity, so status lookups are meant to run
+		// A running task wins over a book folder on disk. A book that matches neither stays
+		// StatusType_DownLoad. Both checks pass mActivity, so status lookups are meant to run
 		// between onAttach and onDetach.
-		if (Loader.getInstance().isLoading(mActivity, eBookBean.getEbookfileurl())) {
-			return StatusType.StatusType_Loading;
+		StatusType runningTask = findRunningTask(eBookBean.getEbookfileurl(), eBookBean.getEbookcode(), eBookBean.getEbookupdatetime());
+		if (runningTask != null) {
+			return runningTask;
 		}
 
 		if (CacheHandler.getInstance().isEBookDirExist(mActivity, Defines.getEbookDirs(eBookBean.getEbookcode()))) {
@@ -161,6 +189,90 @@
 		return statusType;
 	}
 
+	/**
+	 * Returns the status of the task now running for a book, or null if there is none. An active
+	 * unzip wins over page caching, which wins over loading.
+	 */
+	private StatusType findRunningTask(String url, String code, String updateTime) {
+		if (ZipTaskManager.getInstance().isUnZiping(url, code, updateTime)) {
+			return StatusType.StatusType_UnZiping;
+		}
+
+		if (PDFUtil.isCachePage(code)) {
+			LogUtil.e(TAG, "isCachePage", ISLOG);
+			return StatusType.StatusType_cachepage;
+		}
+
+		if (Loader.getInstance().isLoading(mActivity, url)) {
+			return StatusType.StatusType_Loading;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows a cancelable progress dialog for a book, replacing the one on screen. Call it again
+	 * with another message when the book enters its next stage.
+	 */
+	protected void showBookProgress(EBookBean eBookBean, String message) {
+		dismissBookProgress();
+		mProgressBook = new Bundle();
+		mProgressBook.putString(PROGRESS_URL, eBookBean.getEbookfileurl());
+		mProgressBook.putString(PROGRESS_CODE, eBookBean.getEbookcode());
+		mProgressBook.putString(PROGRESS_TIME, eBookBean.getEbookupdatetime());
+		mProgressBook.putString(PROGRESS_MESSAGE, message);
+		// Without an activity the book is only noted, and onStart decides about the window.
+		if (mActivity != null) {
+			openProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog opened by showBookProgress and forgets its book.
+	 */
+	protected void dismissBookProgress() {
+		closeProgressDialog();
+		mProgressBook = null;
+	}
+
+	private void finishBookProgress(String url) {
+		if (mProgressBook != null && url != null && url.equals(mProgressBook.getString(PROGRESS_URL))) {
+			dismissBookProgress();
+		}
+	}
+
+	private void openProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage(mProgressBook.getString(PROGRESS_MESSAGE));
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is posted, so it may arrive after the dialog was closed or replaced.
+				if (dialog == mProgressDialog) {
+					dismissBookProgress();
+					onCancelMethod();
+				}
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void closeProgressDialog() {
+		// Without a book the dialog belongs to the subclass that created it.
+		if (mProgressBook != null && mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Called when the user cancels the dialog opened by showBookProgress; stopping the task is up
+	 * to the subclass.
+	 */
 	public void onCancelMethod() {
 
 	}
@@ -179,6 +291,8 @@
 		super.onDetach();
 
 
+		// Only the window goes; the book is kept for onStart.
+		closeProgressDialog();
 		mActivity = null;
 	}
 
